The balance text in the game screen's header ignores taps. The tip icon next to it already forwards taps to the fragment's shared click handler. The balance should do the same, with the same double-tap protection, so the fragment can react when the user taps their balance.

Today the binding gives tvMoney only a typed lookup through findRequiredViewAsType. No listener is ever set on it, so from this binding a tap on the balance never reaches fragment.onClick. The seven clickable views all funnel into that one onClick with a DebouncingOnClickListener. ivTip is the only one that is both a fragment field and a click target. The balance sits next to it in the header and is an obvious thing for a user to tap, for example to look at or refresh their funds, but there is currently no path for that.

I want tvMoney handled exactly the way ivTip already is: find it once untyped with findRequiredView, cast it with castView into fragment.tvMoney, keep it in a private moneyView field, and attach the same debouncing forwarder. That pattern already exists in this class for a field plus a listener. Any other approach, such as a plain OnClickListener or setting the listener from the fragment, would skip the debouncing the other seven get and leave unbind unaware of it. Because tvMoney is looked up before ivTip, the local View view now has to be declared at the tvMoney lookup, and ivTip's lookup only reassigns it.

unbind has to call moneyView.setOnClickListener(null) and null the field, like the others, so the listener's captured fragment reference is dropped. The header, the field comment and the debouncing comment say "seven" or "only ivTip", so they need updating. One visible difference is the description passed for a missing tvMoney id. It changes from "field 'tvMoney'" to "field 'tvMoney' and method 'onClick'", matching ivTip. The cast description stays "field 'tvMoney'".

With the current code, tapping the balance calls nothing here. With the new code, it calls fragment.onClick with the tvMoney view, so view.getId() is R.id.tvMoney. The fragment's onClick probably dispatches on that id, so an unrecognised id is likely a no-op until the fragment handles it. If the fragment sets its own listener on tvMoney after binding, that listener would replace this one, which still needs checking. A test should check that a tap on tvMoney reaches onClick once, and that after unbind tvMoney is null and has no click listener.

@@ -1,6 +1,6 @@
 /*
  * Connects a GameFragment1 to its inflated layout. The constructor looks up each required view in
- * source and stores a typed reference in a fragment field. It also gives seven views debouncing
+ * source and stores a typed reference in a fragment field. It also gives eight views debouncing
  * click listeners, and each listener forwards to the fragment's one onClick. The clickable views
  * are kept here so that unbind can detach their listeners. After a first unbind, the fragment's
  * view fields are null, and a second call throws.
@@ -32,9 +32,10 @@
 
   /**
    * These hold the views whose listeners this object set, so unbind can remove them; only ivTip is
-   * also exposed as a fragment field.
+   * and tvMoney are also exposed as fragment fields.
    */
   private View ivTipView;
+  private View moneyView;
   private View serviceView;
   private View recordView;
   private View retrieveView;
@@ -55,14 +56,23 @@
     // The id here is tvName, but the field is tvNickname; the quoted error text names the field.
     fragment.tvNickname = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvNickname'", TextView.class);
     fragment.tvLevel = Utils.findRequiredViewAsType(source, R.id.tvLevel, "field 'tvLevel'", TextView.class);
-    fragment.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
-    // ivTip needs both a typed field and a listener, so the view is found once untyped and then
+    // tvMoney needs both a typed field and a listener, so the view is found once untyped and then
     // cast.
-    View view = Utils.findRequiredView(source, R.id.ivTip, "field 'ivTip' and method 'onClick'");
+    View view = Utils.findRequiredView(source, R.id.tvMoney, "field 'tvMoney' and method 'onClick'");
+    fragment.tvMoney = Utils.castView(view, R.id.tvMoney, "field 'tvMoney'", TextView.class);
+    moneyView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        fragment.onClick(view);
+      }
+    });
+    // ivTip likewise needs both a typed field and a listener.
+    view = Utils.findRequiredView(source, R.id.ivTip, "field 'ivTip' and method 'onClick'");
     fragment.ivTip = Utils.castView(view, R.id.ivTip, "field 'ivTip'", ImageView.class);
     ivTipView = view;
     // The debouncing listener ignores a repeat click until its posted re-enable has run, so a fast
-    // double tap reaches onClick once; all seven share that onClick, which must tell the views
+    // double tap reaches onClick once; all eight share that onClick, which must tell the views
     // apart.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -151,6 +161,8 @@
     // Detaching each listener drops its captured reference to the fragment.
     ivTipView.setOnClickListener(null);
     ivTipView = null;
+    moneyView.setOnClickListener(null);
+    moneyView = null;
     serviceView.setOnClickListener(null);
     serviceView = null;
     recordView.setOnClickListener(null);
